When a salvo leaves several guns silent for the same reason, the console line spells the reason out again for every gun, with the same countdown too if they are slewing. On a ship with many guns, the useful part drowns in repetition. Guns that share a state and the same seconds left should appear together, with the reason given once after their names. Reasons should be set apart by a semicolon, since commas now separate names; this also applies when no two guns share a reason. The per-gun data must stay as it is for everyone else.

The repetition comes from how `reasons` builds its text. It walks `notReady` one entry at a time, looks up the state word for that entry, and produces one item per gun through either `salvo.item_eta` or `salvo.item`. Nothing in the loop notices that the previous gun had exactly the same state and the same seconds, so the length of the line follows the number of silent guns and not the number of distinct reasons.

Take three silent guns A, B and C, all slewing, with 4, 4 and 7 seconds left. Today the lookup is asked for `salvo.item_eta` three times, with the arguments A, the state word and 4, then B, the state word and 4, then C, the state word and 7, and the three results are joined with a comma. What I want is two requests: one with "A, B", the state word and 4, and one with C, the state word and 7. The player learns exactly as much from a shorter line.

I group on the pair of state and seconds, not on state alone. Grouping by state alone would be shorter still, but then slewing guns with different times would need either a single figure that is wrong for some of them or a new text with several figures. The existing texts take one name, one word and one number, and I want to stay inside them. Two guns at 4 and 7 seconds therefore remain two groups, which is the honest result.

The names then go into the slot that a single gun name occupies today. This needs no new language entries, which matters because the texts live outside this class and probably exist in more than one language. The one thing to check there is wording: if a translation of `salvo.item` or `salvo.item_eta` contains a singular verb, it will read slightly off with two names in front of it. I would look through those two entries before shipping this, though I expect them to be terse labels.

Joining names with a comma inside an item means the comma can no longer separate items as well. With A and B in one state and C in another, a comma everywhere would leave the reader guessing where one reason ends and the next list of names begins. So groups are joined with a semicolon. I use it always, even when every group holds one gun, because a separator that changes with the content is harder to read and harder to test. The cost is that two guns with different reasons, which today are parted by a comma, are now parted by a semicolon. A line with only one silent gun reads exactly as before.

The list of guns that fired already uses a comma between names. I give that separator a name and use it both there and inside the groups, so the two lists of names cannot drift apart. The text of the fired part itself does not change, and `salvo.not_ready` is still appended only when something was held.

Order deserves care. The groups should come out in the order in which their first gun appears, and the names inside a group in the order they hold in `notReady`. A `LinkedHashMap` from reason to names gives both without any sorting. So A and C sharing a state with B in another one between them becomes "A, C" first and then B. C moves ahead of B in the text, which is unavoidable if equal reasons are to meet even when they are not neighbours. Grouping only neighbours would keep strict order but would leave the repetition in place on any ship whose guns alternate between two states.

There is a small trap in the seconds. The present code treats any value of zero or more as a countdown and anything below zero as no countdown. A slewing gun with 0 seconds left is therefore still timed, and I keep that bound. But two entries with -1 and -5 print the same text today, and if the raw number were part of the key they would land in separate groups with identical wording. I clamp negatives to -1 when forming the key, so that all untimed guns in one state meet. `NotReady` is a public record that accepts any int, so this is cheap protection against an odd-looking line.

I make the grouping a public method on the result, separate from the rendering. The other place that words a salvo, the server-side `describe` in `FireControl`, walks `notReady()` itself and builds its own components, so it keeps its per-gun wording for now. It could adopt the same groups later without repeating the rule. It also means the grouping can be tested without any language lookup.

What must not move is the flat list. `notReady()` is read by index in `FireControl`, and its size goes into a log entry there, so gathering guns in the stored list would falsify that count. The groups are derived on request from the flat list and never replace it. Building them is a single pass over a handful of guns, so I see no point in storing the outcome.

Tests should use a lookup that echoes the key and its arguments. I would pin the A, B, C case above with 4, 4 and 7 seconds, the alternating case where a later gun joins an earlier group, a slewing gun at 0 seconds that still takes the timed text, and two untimed guns with different negative values that end up together. One more check should confirm that a single silent gun yields the same line as today, and that `notReady()` still holds every gun separately after `describe` has run.

@@ -1,7 +1,9 @@
 package com.alsator.battle.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -13,6 +15,27 @@
 
     /** One gun that did not fire: which gun, what it was doing, and (while slewing) the seconds it has left. */
     public record NotReady(String gun, GunState state, int seconds) {}
+
+    /** The guns held for one and the same reason: equal state and equal seconds left (-1 when there is no countdown). */
+    public record Held(List<String> guns, GunState state, int seconds) {
+
+        public Held {
+            guns = List.copyOf(guns);
+        }
+
+        /** Whether there is a countdown to show; zero seconds still counts as one. */
+        public boolean timed() {
+            return seconds >= 0;
+        }
+    }
+
+    /** What two guns must have in common to be told of together. */
+    private record Reason(GunState state, int seconds) {}
+
+    /** Between gun names. */
+    private static final String NAME_SEPARATOR = ", ";
+    /** Between reasons; differs from the name separator so that each list of names has a clear end. */
+    private static final String REASON_SEPARATOR = "; ";
 
     private final List<String> fired;
     private final List<NotReady> notReady;
@@ -28,6 +51,23 @@
 
     public List<NotReady> notReady() {
         return notReady;
+    }
+
+    /**
+     * The guns that were not ready, gathered by reason. Reasons come in the order of their first gun,
+     * and the guns of one reason in the order of {@link #notReady()}.
+     */
+    public List<Held> held() {
+        Map<Reason, List<String>> byReason = new LinkedHashMap<>();
+        for (NotReady n : notReady) {
+            // every negative value means "no countdown", so they must not split a group
+            Reason reason = new Reason(n.state(), Math.max(n.seconds(), -1));
+            byReason.computeIfAbsent(reason, r -> new ArrayList<>()).add(n.gun());
+        }
+        List<Held> groups = new ArrayList<>(byReason.size());
+        byReason.forEach((reason, guns) ->
+                groups.add(new Held(guns, reason.state(), reason.seconds())));
+        return List.copyOf(groups);
     }
 
     /**
@@ -52,27 +92,32 @@
         }
     }
 
-    /** The console line, rendered against a lang lookup. */
+    /**
+     * The console line, rendered against a lang lookup. Guns held for the same reason are named together
+     * and the reason is given once; the lang texts get the joined names where a single name would stand.
+     */
     public String describe(BiFunction<String, Object[], String> env) {
         if (fired.isEmpty() && notReady.isEmpty())
             return env.apply("salvo.none", new Object[0]);
         String held = reasons(env);
         if (fired.isEmpty())
             return env.apply("salvo.nothing", new Object[]{held});
-        String line = env.apply("salvo.fired", new Object[]{String.join(", ", fired)});
+        String line = env.apply("salvo.fired", new Object[]{String.join(NAME_SEPARATOR, fired)});
         return notReady.isEmpty() ? line
                 : line + env.apply("salvo.not_ready", new Object[]{held});
     }
 
     private String reasons(BiFunction<String, Object[], String> env) {
-        List<String> items = new ArrayList<>(notReady.size());
-        for (NotReady n : notReady) {
-            String state = env.apply("gun.word." + n.state().key(), new Object[0]);
-            items.add(n.seconds() >= 0
-                    ? env.apply("salvo.item_eta", new Object[]{n.gun(), state, n.seconds()})
-                    : env.apply("salvo.item", new Object[]{n.gun(), state}));
+        List<Held> groups = held();
+        List<String> items = new ArrayList<>(groups.size());
+        for (Held h : groups) {
+            String names = String.join(NAME_SEPARATOR, h.guns());
+            String state = env.apply("gun.word." + h.state().key(), new Object[0]);
+            items.add(h.timed()
+                    ? env.apply("salvo.item_eta", new Object[]{names, state, h.seconds()})
+                    : env.apply("salvo.item", new Object[]{names, state}));
         }
-        return String.join(", ", items);
+        return String.join(REASON_SEPARATOR, items);
     }
 
     /** Wire form. */
